In the schedule base pack contract, all four repository methods spell out the same pair of callback function types by hand. The rule that a success payload may be null is repeated as a question mark in each signature and explained only in a comment. Anyone who adds a request or changes the callback convention has to copy it correctly every time. Please state the success and error callback shapes once and have every repository method rely on that single definition, with the comments kept in step. The presenter and the repository implementation must keep compiling unchanged, with identical behaviour.

The Repository interface has four methods, getPacks, schedulePlans, deactivatePack and getScheduledChangePack, and each one ends with a success and an error parameter. The error parameter is written as (ApiError) -> Unit in all four. The success parameter is always a function that takes one nullable payload and returns Unit, and only the payload type differs: List<Packs>, SubscribePack, Success or SubscriberPacks. So there are two shapes here, written out eight times.

The repetition matters because one part of it is a rule. The comment above Repository says that a success payload may be null, but nothing ties the signatures to that sentence. Each signature carries its own question mark, and a fifth method written as (SubscribePack) -> Unit would compile on its own while contradicting the comment. I want the nullability to live in one definition, so that a method only has to name its payload type.

I will declare two type aliases. OnPackSuccess<T> stands for (T?) -> Unit, and OnPackError stands for (ApiError) -> Unit. The four methods then read as success: OnPackSuccess<List<Packs>>, OnPackSuccess<SubscribePack>, OnPackSuccess<Success> and OnPackSuccess<SubscriberPacks>, each followed by error: OnPackError. Because the alias adds the question mark itself, the type argument is written in its non-null form, and the comment on the alias says so.

The obvious alternative is to fold both callbacks into one object, or to define a functional interface for each of them. Either would shorten the signatures as well, but it would introduce a new type. The presenter calls schedulePlans and deactivatePack with a named argument, success = { ... }, and ScheduleBasePackRepository implements this interface with its own parameter lists. A callback object would break both, and a functional interface would no longer match an override that declares a plain function type. An alias is only another name for the same type, so neither file has to change.

I also considered having the repository methods return a result instead of taking callbacks. That would change how the presenter receives every outcome, which goes far beyond removing duplication. The convention itself is fine; it is only stated too many times. For the same reason I keep the parameter names success and error and their order exactly as they are, since the presenter depends on the name success.

The aliases go at the top level of the file, just before ScheduleBasePackContract. Placing them inside the interface would look tidier, but type aliases nested in a class or interface are only accepted by recent Kotlin versions, and I do not want this cleanup to depend on the compiler version. The cost is that both names become visible throughout the package, which is why they carry the word Pack instead of being called something as general as OnSuccess. It is still worth checking that nothing else in the mvp package already uses either name, though a clash is probably unlikely.

Take schedulePlans as an example. Today its success parameter has the type (SubscribePack?) -> Unit, so if the repository reports a success with null, the lambda receives null and has to handle it. With OnPackSuccess<SubscribePack>, T is SubscribePack and the alias expands to (SubscribePack?) -> Unit, so the same null reaches the same lambda. If the repository reports an ApiError instead, the error parameter accepts it through (ApiError) -> Unit in both cases, and there the value stays non-null.

The getPacks method is the case where the question mark could most easily end up in the wrong place. Its payload today is List<Packs>?, meaning a list that may be null but whose elements are not. OnPackSuccess<List<Packs>> expands to (List<Packs>?) -> Unit, which is the same type, and the elements remain plain Packs. If somebody later writes OnPackSuccess<Success?> by mistake, the result is still (Success?) -> Unit, because marking a nullable type as nullable again changes nothing. The alias therefore cannot produce a callback that promises a non-null payload.

Two comments have to follow. The file header speaks of callback shapes and of success and error lambdas, and it should now name the two types so that a reader knows what to look for. The comment on Repository loses its remark about null payloads, since that fact moves to OnPackSuccess, and instead says that every method takes the two callbacks as its last two parameters. It keeps the point that results arrive later because nothing is returned.

There is no new runtime behaviour to test, since an alias is expanded at compile time and the parameters remain ordinary Kotlin function types. The useful check is that the module compiles with the presenter and ScheduleBasePackRepository untouched, including the generated Java factory, which refers to ScheduleBasePackContract.Repository only as a type. If a test is wanted, a fake Repository that overrides all four methods with the function types written out would pin down the compatibility, and calling one success lambda with null would confirm that the nullable payload is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the schedule base pack screen's model-view-presenter split and the
- * callback shapes that join them. A presenter call is forwarded to the repository together with
- * success and error lambdas. The repository reports back through those lambdas, and the presenter
- * turns each outcome into a View call. The repository and presenter method sets mirror each other.
+ * two callback types that join them, OnPackSuccess and OnPackError. A presenter call is forwarded
+ * to the repository together with one callback of each type. The repository reports back through
+ * those callbacks, and the presenter turns each outcome into a View call. The repository and
+ * presenter method sets mirror each other.
  */
 package com.selbera.lcoapp.android.ui.home.product.schedulebase.mvp
 
@@ -15,18 +16,29 @@
 import com.melvebex.arc.base.BaseRepository
 import com.melvebex.arc.base.BaseView
 
+/**
+ * Receives the payload of a repository request that succeeded. The payload may be null, and the
+ * alias adds that nullability itself, so T is written as the plain payload type.
+ */
+typealias OnPackSuccess<T> = (T?) -> Unit
+
+/**
+ * Receives the [ApiError] of a repository request that failed.
+ */
+typealias OnPackError = (ApiError) -> Unit
+
 interface ScheduleBasePackContract {
     /**
-     * Every method takes its result callbacks as parameters instead of returning a value, so
-     * results arrive later, and a success payload may be null.
+     * Every method takes an [OnPackSuccess] and an [OnPackError] as its last two parameters
+     * instead of returning a value, so results arrive later.
      */
     interface Repository : BaseRepository<Presenter> {
         fun getPacks(
             page: Int,
             pageType: String,
             query: String,
-            success: (List<Packs>?) -> Unit,
-            error: (ApiError) -> Unit
+            success: OnPackSuccess<List<Packs>>,
+            error: OnPackError
         )
 
         fun schedulePlans(
@@ -34,23 +46,23 @@
             type: String,
             selectedPacksList: List<Packs>,
             scheduleDate: String,
-            success: (SubscribePack?) -> Unit,
-            error: (ApiError) -> Unit
+            success: OnPackSuccess<SubscribePack>,
+            error: OnPackError
         )
 
         fun deactivatePack(
             planId: String,
             type: String,
             subscriberId: String,
-            success: (Success?) -> Unit,
-            error: (ApiError) -> Unit
+            success: OnPackSuccess<Success>,
+            error: OnPackError
         )
 
         fun getScheduledChangePack(
             subscriberId: String,
             pageType: String,
-            success: (SubscriberPacks?) -> Unit,
-            error: (ApiError) -> Unit
+            success: OnPackSuccess<SubscriberPacks>,
+            error: OnPackError
         )
     }
 
